The search history list fails in confusing ways when something is out of step. An unexpected view type makes onCreateViewHolder hand RecyclerView a null holder, even though the method is marked non-null. If the item layout lacks the expected text views, the holder is built with null fields, and the crash only comes later, far from its cause. A second delete tap on an entry that is already gone can push an invalid index into the Realm delete. Each of these should either fail at once with a message that names the cause, or be handled quietly.

The adapter has three kinds of rows. getItemViewType always returns the header, history or empty type, and onCreateViewHolder builds a holder for each of them. Its final else branch returns null, and a comment says it is unreachable. The method is annotated @NonNull, so null breaks its own contract. If a fourth type ever slips in, RecyclerView fails later inside its own code with an error that does not mention this adapter. I want that branch to throw IllegalArgumentException instead. The message should carry the bad viewType and the three valid values, read through the same Companion helpers the other branches use, so the text stays correct if the constants change. For example, a viewType of 7 today gives a null holder. After the change it gives "Unknown view type 7 in SearchHistoryAdapter; expected 1, 2 or 3".

HistoryHolder is the weakest spot. It calls findViewById for tv_content and tv_delete and casts each result to AppCompatTextView without checking it. When an id is missing, the cast of null succeeds, and the fields marked @NotNull end up null. The NullPointerException then comes from setText or setOnClickListener in onBindViewHolder, which points at the wrong place. When the id names some other widget, a bare ClassCastException is thrown. I will check each lookup with instanceof AppCompatTextView and throw IllegalStateException when it fails. A small private static helper in the holder builds the message for both cases: a missing id, or a view of the wrong class with that class named. The required type stays AppCompatTextView, so layouts that work today still work.

In onBindViewHolder, dataset.get(position - 1) trusts that the adapter's row count and the Realm results agree. They can drift apart if the results change without the adapter being told, and a live RealmResults can do that. The error Realm throws then says nothing about the adapter. I will compute the index once and check it against 0 and dataset.size(). If it is out of range, I throw IndexOutOfBoundsException naming the row, the stored count and the probable cause. I do not silently skip binding, because that would leave a recycled row showing stale text, which is worse than a clear failure.

The delete listener looks up the index at click time with dataset.indexOf(history), and that choice is right, since earlier deletions shift positions. But it never handles -1. notifyDataSetChanged only takes effect on the next layout pass, so a quick second tap on the same row can reach the listener after the entry is already gone. deleteFromRealm(-1) would then throw inside the transaction, and the tap would crash the app. Here the right response is quiet recovery, not an exception. The user meant to remove the entry, and it is already removed. So on -1 I call notifyDataSetChanged to resync the list and return from the transaction without deleting anything. The finally block still closes the Realm. How indexOf treats an object that has been deleted from Realm probably depends on the entity class, so this is worth checking on a device. For the normal double tap, indexOf returning -1 is the expected path.

I considered wrapping the whole delete in a try/catch and swallowing Realm errors. That would also hide real problems, such as the results belonging to another Realm, which the existing comment says must not happen. Checking the single known case is narrower and more honest.

Callers are not affected. SearchFragment builds the adapter from its realm results and reads Companion.getMaxCount(). Neither changes, and no public name or signature moves.

For tests, several outcomes should be pinned down. Creating a holder with an unknown type should throw IllegalArgumentException with the type in its message. An item layout without tv_delete should fail in the HistoryHolder constructor and name the id. Binding row 3 against two stored entries should throw IndexOutOfBoundsException mentioning row 3 and 2 entries. A delete whose entry is no longer in the results should leave the data unchanged and not throw.

The normal path stays the same. A valid row still binds dataset.get(position - 1). A present entry is still deleted by its current index, followed by a full refresh. The header and empty rows are still created exactly as before.

@@ -90,8 +90,11 @@
 			view.setText("无搜索历史");
 			return new EmptyHolder(view);
 		} else {
-			// Unreachable for the three types produced by getItemViewType.
-			return null;
+			// getItemViewType only produces the three types above, so any other value means the
+			// adapter and its view types are out of step.
+			throw new IllegalArgumentException("Unknown view type " + viewType
+				+ " in SearchHistoryAdapter; expected " + Companion.typeHeaderOf(Companion) + ", "
+				+ Companion.typeHistoryOf(Companion) + " or " + Companion.typeEmptyOf(Companion));
 		}
 	}
 
@@ -105,7 +108,12 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HistoryHolder) {
 			// The header sits at position 0, so row n shows entry n - 1.
-			final SearchHistory history = dataset.get(position - 1);
+			final int index = position - 1;
+			if (index < 0 || index >= dataset.size()) {
+				throw new IndexOutOfBoundsException("History row " + position + " has no entry: "
+					+ dataset.size() + " entries are stored; the dataset probably changed without notifying the adapter");
+			}
+			final SearchHistory history = dataset.get(index);
 			((HistoryHolder) holder).getContentView().setText(history.getText());
 			((HistoryHolder) holder).getContentView().setOnClickListener(new SearchClickListener(history));
 			((HistoryHolder) holder).getDeleteView().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,12 @@
 								// The index is looked up at click time because earlier deletions
 								// shift positions after binding.
 								final int indexOf = dataset.indexOf(history);
+								if (indexOf < 0) {
+									// The entry is already gone, for example after a second tap on
+									// the same row before the refresh; only resync the list.
+									SearchHistoryAdapter.this.notifyDataSetChanged();
+									return;
+								}
 								dataset.deleteFromRealm(indexOf);
 								// Row count is capped and the header may turn into the empty
 								// message, so the whole list is refreshed.
@@ -176,9 +190,22 @@
 		public HistoryHolder(@NotNull View itemView) {
 			super(itemView);
 			final View content = itemView.findViewById(R.id.tv_content);
+			if (!(content instanceof AppCompatTextView)) {
+				throw new IllegalStateException(describeMissingView("tv_content", content));
+			}
 			this.contentView = (AppCompatTextView) content;
 			final View delete = itemView.findViewById(R.id.tv_delete);
+			if (!(delete instanceof AppCompatTextView)) {
+				throw new IllegalStateException(describeMissingView("tv_delete", delete));
+			}
 			this.deleteView = (AppCompatTextView) delete;
+		}
+
+		private static String describeMissingView(String id, View found) {
+			return found == null
+				? "Search history item layout has no view with id " + id
+				: "Search history item view " + id + " is a " + found.getClass().getName()
+					+ ", expected AppCompatTextView";
 		}
 	}
 
